An identity derived from a stream URL never carries an edition or a variant, although the identity type supports both. A caller that knows it is looking at a particular cut or dub gets the same identity as for the plain title. Let callers supply either label when deriving an identity from a stream. Stray spacing must not produce a different identity, and a blank label should count as no label. A label that is still not acceptable should give no identity rather than an exception. Callers that supply no labels must get what they get today.

SyncContentIdentity has nullable edition and variant fields, and its init block checks them, but fromXtream never fills them. It accepts only the stream item and confirmedNamespace, and its last line builds the identity from namespace, item.kind and providerId. Both labels therefore stay null for every identity derived from a URL, whatever the caller knows about the stream.

A caller could work around this by copying the result with labels set, but then it meets the init check directly. That check is a plain require, so an 81-character label or one containing a control character throws IllegalArgumentException. fromXtream follows a different convention: it returns null when the namespace or the URL is unusable. Accepting the labels in fromXtream keeps that convention in one place and saves each caller from writing its own cleaning code. I add them as two trailing parameters that default to null, so existing Kotlin calls with two arguments still compile and still produce an identity without labels.

Labels are human text, so spacing needs care. If "Director's Cut" and " Director's  Cut " became different identities, the same film could end up with two separate sync records. I trim each label and collapse inner runs of spaces, tabs and line breaks to a single space. A label with nothing left becomes null, which is how this type already represents a missing label. I spell out the collapsed characters in the Regex instead of using the \s class, because the meaning of \s can vary between regex engines and two devices should clean a label in the same way. Letter case stays as supplied, since folding it would be a guess about what the label means.

The cleaning belongs in fromXtream and not in init. The sync store requires a stored key to equal content.key(profile) for the content it reads back. If the constructor started rewriting labels, content saved earlier with unusual spacing would probably get a different key and fail that comparison. So init goes on taking labels exactly as given and only validates them.

When a label is still invalid after cleaning, I return null and do not drop the label. Dropping it would silently give a special edition the identity of the plain title, which is the very confusion this feature should prevent. To decide this without throwing, fromXtream needs the same rule that init applies, namely a length in 1..80 and no ISO control characters. I move that rule into one small predicate used by both, so the two cannot drift apart. init still fails through require for the same labels as before.

Take a movie stream whose last path segment is "007.mkv", with an otherwise valid URL and namespace. Today the result has providerId "7" and null labels, and there is no way to pass anything more. With the edition "  Director's   Cut " supplied, the new result has providerId "7", edition "Director's Cut" and a null variant. With a variant of three spaces and no edition, the result equals today's unlabelled identity. With a variant of 81 letters, the result is null.

Returning null has one consequence for callers. The catalogue store returns the fromXtream result when there is one, and otherwise continues to its own handling, which can build a TV identity from a normalized channel. It passes no labels, so its behaviour does not change. If it later starts to pass them, whoever does that should check that the fallback suits a rejected label, because the fallback identity carries no labels.

Tests should pin down that a two-argument call gives the same identity as a call with both labels null or blank, and that differently spaced forms of one label give equal identities. They should also cover the limits: 80 characters after cleaning is accepted, 81 gives null, and a label whose padding alone takes it over 80 is accepted. A tab between two words becomes a space, while a NUL character inside a label gives null. A direct constructor call with an invalid label should still throw, and one with a doubled space should keep that space.

@@ -1,8 +1,8 @@
 /*
  * Validates a catalogue reference and writes it as JSON with its fields in a fixed order. Both
  * json() and key() are built from that string, so equal identities always give the same text and
- * the same key. fromXtream derives an identity from a stream URL, and fromJson reads the JSON form
- * back.
+ * the same key. fromXtream derives an identity from a stream URL and any edition or variant label
+ * the caller supplies, and fromJson reads the JSON form back.
  */
 package br.com.bravitro.data
 
@@ -28,9 +28,8 @@
         // uppercase but otherwise valid UUID is rejected.
         require(UUID.fromString(catalogueId).toString() == catalogueId)
         require(providerId.matches(Regex("[0-9]{1,20}")))
-        listOfNotNull(edition, variant).forEach {
-            require(it.length in 1..80 && it.none(Char::isISOControl))
-        }
+        // Labels are checked but never rewritten here, so the key always matches the given text.
+        require(listOfNotNull(edition, variant).all { isValidLabel(it) })
     }
 
     fun json(): JSONObject = JSONObject(canonicalJson())
@@ -58,7 +57,20 @@
     companion object {
         private val identifier = Regex("([0-9]{1,20})(?:\\.[A-Za-z0-9]{1,8})?")
 
-        fun fromXtream(item: StreamItem, confirmedNamespace: String): SyncContentIdentity? {
+        // The characters are listed instead of using \s, whose meaning varies by regex engine.
+        private val labelSpacing = Regex("[ \\t\\r\\n]+")
+
+        /**
+         * Returns null when the namespace, the URL or a label cannot be used. The URL does not say
+         * which edition or variant it serves, so a caller that knows passes the labels in. Their
+         * spacing is cleaned first, and a blank label counts as no label.
+         */
+        fun fromXtream(
+            item: StreamItem,
+            confirmedNamespace: String,
+            edition: String? = null,
+            variant: String? = null,
+        ): SyncContentIdentity? {
             val namespace = runCatching { UUID.fromString(confirmedNamespace).toString() }.getOrNull()
             val uri = runCatching { URI(item.url) }.getOrNull()
             if (namespace == null || uri == null || uri.scheme !in setOf("http", "https") ||
@@ -81,7 +93,12 @@
             // Leading zeros are trimmed so padded ids give the same identity: "007" becomes "7"
             // and "000" becomes "0".
             val providerId = match.groupValues[1].trimStart('0').ifEmpty { "0" }
-            return SyncContentIdentity(namespace, item.kind, providerId)
+            // An unusable label gives no identity. Dropping the label instead would mix this stream
+            // up with the plain title.
+            val cleanEdition = cleanLabel(edition)
+            val cleanVariant = cleanLabel(variant)
+            if (!listOfNotNull(cleanEdition, cleanVariant).all { isValidLabel(it) }) return null
+            return SyncContentIdentity(namespace, item.kind, providerId, cleanEdition, cleanVariant)
         }
 
         internal fun fromJson(value: JSONObject): SyncContentIdentity {
@@ -96,6 +113,16 @@
             return SyncContentIdentity(namespace, kind, provider, edition, variant)
         }
 
+        /**
+         * Trims the label and collapses inner spaces, tabs and line breaks to one space. Letter case
+         * is kept. A label with nothing left becomes null.
+         */
+        private fun cleanLabel(value: String?): String? =
+            value?.trim()?.replace(labelSpacing, " ")?.ifEmpty { null }
+
+        private fun isValidLabel(value: String): Boolean =
+            value.length in 1..80 && value.none(Char::isISOControl)
+
         private fun sha256(value: String): String =
             MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8))
                 .joinToString("") { "%02x".format(it.toInt() and 0xff) }
